When a pull-to-refresh of the exam list fails after some pages are already on screen, the list keeps showing the old items but paging starts over at page 1. The refresh also switches load-more back on even if the list had already reached its end. The next load-more then asks for page 2 and appends items that are already shown, so the list fills with duplicates. A failed refresh should leave paging consistent with what is displayed: the next load-more continues after the last page shown, and load-more stays off if that page was the last.

The fragment pages through exams with one shared counter, `index`, which is sent with every request. `onRefresh` sets it to 1 and calls `refreshLayout.setEnableLoadMore(true)` before it requests. `onLoadMore` raises it by one before its request. `setTrainListData` uses `index == 1` to decide whether to clear `dataList` or append to it. `setRetryView` lowers `index` only when `isLoadMore` is true. Its own comment states the other half outright: a failed refresh leaves index at 1.

The trouble is that a failed refresh does not touch the list. `this.dataList.clear()` runs only inside `setTrainListData`, and that method runs only on success. After a failure the user still sees every page loaded before, while `index` already says 1. Load-more has also been forced on, even if the last page was short and `setTrainListData` had turned it off.

Take three full pages of 15 items, so 45 items on screen and `index` at 3. Then a `CourseStudyEvent` arrives, or the user pulls down, and the request fails. Today `index` stays at 1. The next scroll to the bottom runs `onLoadMore`, which sets `index` to 2 and fetches page 2. Because `index` is no longer 1, `setTrainListData` appends those 15 items, and the list grows to 60 entries with page 2 shown twice. If the earlier last page had been short, load-more would have been off. The refresh turned it back on anyway, so the same duplicate page 2 arrives even though there is nothing new.

The fix is to remember what the list on screen really holds and return to it when a refresh fails. I need two facts. The first is the highest page whose items sit in `dataList`. The second is whether that page was full, which is exactly the condition `setTrainListData` already uses to toggle load-more. Both are known only when a page arrives, so `setTrainListData` is where to record them. It stores `loadedPage = index` right after `loadSuccess = true`, and keeps the result of the size check in `hasMorePages` before passing it to `setEnableLoadMore`. The check stays exactly as it is: 15 or more keeps load-more on, 14 or fewer switches it off, and it still looks at the page received rather than the merged list.

`setRetryView` then gets a second branch. The load-more case keeps `index--` unchanged. When it is not a load-more and a page has loaded before (`loadedPage > 0`), a small helper sets `index` back to `loadedPage` and calls `setEnableLoadMore(hasMorePages)`. I call it after `super.setRetryView`, so my restored load-more state is the last word, whatever the base class does to the layout there. The base class probably ends the refresh animation and shows the error.

One alternative the code itself suggests is to move `index = 1` out of `onRefresh` and set it only on success. That does not work. `getNetData` reads `index` to build the request, and `setTrainListData` reads it to decide between replacing and appending. The refresh request has to go out with 1, and its response has to be treated as page 1. Page 1 must stay in `index` while the request is in flight, so the old value has to be put back afterwards.

A second option is to mirror the load-more rollback and undo only what `onRefresh` did. But `onRefresh` does not record the old value, so there is nothing to undo from. A separate field that always tracks the last successful page is simpler, and it stays correct across repeated failures. Two failed refreshes in a row both restore the same `loadedPage`, because nothing changes it until a page actually arrives.

Consider the same three full pages with the new lines. On success `loadedPage` is 3 and `hasMorePages` is true. The refresh sets `index` to 1 and fails. `setRetryView` sees `isLoadMore` false and `loadedPage` 3, so `index` returns to 3 and load-more stays on. The next load-more asks for page 4 and appends it, and no duplicates appear. Now suppose the third page held only 9 items. Then `hasMorePages` is false, the failed refresh switches load-more off again, and the user is not offered a load that can only repeat data.

The case where nothing has loaded yet stays as it is. `loadedPage` starts at 0, and `setRetryView` skips the restore when it is 0. `index` is already 1 in that case, and the enable state is what `onRefresh` left, which matches the behaviour today. This is also the only situation in which `onFragmentVisibleChange` refreshes, because it checks `!loadSuccess`. So the visibility-driven refresh does not interact with the restore at all. Only user pulls and `CourseStudyEvent` refreshes on a populated list reach the new branch.

An empty load-more page needs a moment's thought. If page 3 comes back empty, `setTrainListData` still runs with `index` 3, so `loadedPage` becomes 3 and `hasMorePages` becomes false. A later failed refresh restores `index` 3 with load-more off, so no page 4 request is possible. Had load-more somehow been on, it would ask for page 4, which is past the end and harmless. A failed load-more never changes `loadedPage`, so its rollback through `index--` and the refresh restore cannot disagree.

A successful refresh needs no special care. `setTrainListData` sees `index` 1, clears the list, and records `loadedPage` 1 and the new fullness flag. From then on, paging continues from page 1 as it does today. The user-visible change is therefore limited to failed refreshes on a list that already has data. The list still shows the old pages, and now the next load-more continues after them and respects whether the end was already reached.

Several comments have to follow the new behaviour. The doc on `index` says it is lowered again when a load-more fails. It now also returns to the last loaded page when a refresh fails. The `onRefresh` comment should say that a failure puts back both the page counter and the load-more state. The `setRetryView` comment currently claims that a failed refresh leaves index at 1, which will become false. The `setTrainListData` doc should mention that it records the page and the fullness. Nothing about the request itself changes. The token, `type` and page values sent by `getNetData` keep the same meaning, and the presenter's calls into `setTrainListData` and `setRetryView` keep their signatures.

A test should drive the fragment through three successful full pages, then a refresh followed by `setRetryView(error, false)`. It should assert that `index` is 3, that load-more is enabled, and that the next load-more requests page 4. It should repeat this with a short last page and assert that load-more ends up disabled. It should also check that a failed first refresh, before any page, leaves `index` at 1. Finally, a failed load-more after a failed refresh should step back to the restored page and not below it.

@@ -77,9 +77,22 @@
     private float m_up_y;
     /**
      * 1-based page number sent with each request; reset to 1 on refresh, raised by one on
-     * load-more, and lowered again when a load-more fails.
+     * load-more, lowered again when a load-more fails, and set back to loadedPage when a refresh
+     * fails.
      */
     private int index = 1;
+    /**
+     * Highest page whose items are in dataList, 0 until the first page arrives. A failed refresh
+     * leaves the list as it is, so index has to return here for the next load-more to continue
+     * after the pages already shown instead of appending page 2 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, that is, whether load-more belongs on for the list
+     * currently shown. onRefresh switches load-more on before its request, so a failed refresh
+     * puts this value back.
+     */
+    private boolean hasMorePages = true;
     private int type;//type=0 所有考试   1未开始    2进行中   3已完成    4未完成    5已过期
     /**
      * Stays false until the first page arrives and is never set back; until then, every time the
@@ -135,7 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes setTrainListData clear the list; load-more is turned
-                // back on because a short earlier page may have switched it off.
+                // back on because a short earlier page may have switched it off. If the request
+                // fails, setRetryView puts both back to match the pages still on screen.
                 index = 1;
                 refreshLayout.setEnableLoadMore(true);
                 getNetData();
@@ -266,10 +280,12 @@
 
     /**
      * Page 1 replaces the list and ends the refresh animation after 1000 ms; later pages are
-     * appended and end the load-more animation after 500 ms.
+     * appended and end the load-more animation after 500 ms. The page number and whether it was
+     * full are kept, so a later failed refresh can restore the paging state of this list.
      */
     public void setTrainListData(List<TrainTableData> dataList) {
         loadSuccess = true;
+        loadedPage = index;
         if (index == 1) {
             refreshLayout.finishRefresh(1000);
             this.dataList.clear();
@@ -285,11 +301,19 @@
         }
         // The check uses the parameter, the page just received, not the merged list; 14 items
         // disables load-more, while 15 keeps it on even if the next page comes back empty.
-        if (dataList.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // The result is kept so that a failed refresh can switch load-more back to it.
+        hasMorePages = dataList.size() >= 15;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Puts the paging state back to what dataList shows after a refresh fails: the old pages stay
+     * on screen, so the next load-more must ask for the page after loadedPage, and load-more is
+     * only on again if that last page was full.
+     */
+    private void restoreLoadedPaging() {
+        index = loadedPage;
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     /**
@@ -369,10 +393,14 @@
     @Override
     public void setRetryView(NetError error, boolean isLoadMore) {
         super.setRetryView(error, isLoadMore);
-        // Only load-more failures roll back: if page 3 fails, index returns to 2 and the next
-        // load-more asks for 3 again; a failed refresh leaves index at 1.
+        // A failed load-more steps back one page: if page 3 fails, index returns to 2 and the next
+        // load-more asks for 3 again. A failed refresh keeps the old pages on screen, so index and
+        // load-more return to the last page that loaded; before any page has loaded, index is
+        // already 1 and nothing is restored.
         if (isLoadMore) {
             index--;
+        } else if (loadedPage > 0) {
+            restoreLoadedPaging();
         }
     }
 }
